The code that builds the notification items is harder to follow than its job warrants. Looking up an account's saved setting, numbering the account and constructing the new setting are tangled in one loop full of casts and untyped values. The saved and unsaved cases also repeat almost the same construction, so a change to one can easily miss the other. Please restructure it so that each concern reads on its own and a setting is constructed in only one place. Items, their order, ids, record types and enabled marks must all stay exactly as they are for current callers.

The method does three things for each account: it gives it a position in birthday order, it looks for a saved notification setting, and it makes a fresh setting from either that match or the default record types. All three are sound, but they share one loop body and several mutable locals. To learn what a new setting contains, I have to carry the iterator, two index variables and a placeholder for the match in my head.

The loop header is the first cause. It uses a raw Iterator, reads each element as Object and casts it to Account, although the sorted input is already a list of accounts. Likewise the match starts life as an Object set to null, is assigned inside a nested loop and is then cast to NotificationSetting. None of these casts decides anything; they only keep the compiler from helping whoever changes this code next.

The second cause is the pair of branches at the end. Both construct a NotificationSetting with the same uid, account index and id, set extra, and add a Triple. They differ in two values only: the record types and the Boolean. If a further property has to be set on every setting one day, it must be remembered twice, and forgetting it in one branch would show up only for accounts in that state. That is the real maintenance risk here, more than the length.

I want a typed, counted loop over the sorted list. The position is then the loop variable itself, advanced in the loop header, so the increment at the bottom of the body and the separate next-index local have no purpose. Accounts without records must still use up a position, and they do, because the header advances whether or not the records check succeeds. Counting the items already added would be a tempting shortcut, but it would close the gap left by a skipped account and change ids, so I rule it out.

The overflow check goes with the old counter. It throws when the index is negative, which its own comment says can happen only after int overflow. A list's size is an int, and a loop that starts at zero and stays below that size never reaches a negative index. So no input loses a guard, and the exception in question was never reachable for a list that fits in memory.

The search becomes a small private method that returns the first candidate whose uid and account index both agree, or null. I considered indexing the saved settings in a map by uid and account index instead. That needs a composite key and care to keep the first duplicate rather than the last, all to speed up a scan over what is probably a handful of entries. A plain loop with an early return states the first-match rule directly, and the comparison stays the same expression as today.

For construction, one expression picks the saved record types when there is a match and the defaults otherwise, and extra becomes the result of the same null test. The default types get a named constant, since bare numbers inside a conditional would be hard to read. An array constant is mutable, so I pass a clone to newArrayListOf; every unsaved account then starts from its own array, as it does now with a fresh literal, and I need not rely on how that helper treats its argument. The saved list is still handed over as it is, without a copy, because copying it would be a separate decision.

Take three accounts that sort to positions 0, 1 and 2, where the second has no entry in recordSettings and only the third has a saved setting, with types 2 and 5. Today the first gets id -1, types 2, 4, 5, 6 and extra FALSE; the second produces nothing; the third gets id -3, types 2 and 5 and extra TRUE. In the new form the loop variable is 0, 1 and 2 for the same accounts, the second still fails the records check, and the two items come out with identical values in the same order.

For duplicates, suppose the saved settings hold two entries for the same uid and account index, the first with type 4 and the second with type 6. The present loop breaks at the first, so the item carries type 4. The extracted search returns at the first and gives type 4 too. If the uid agrees but the account index differs, neither form accepts the candidate, and the account gets the defaults.

The public signature, the activityRef field and the implicit constructor stay untouched, so NotificationsActivity can go on creating the builder without arguments and TaskResultHandler can go on passing its account list and table. The Iterator import has no use left and should go. Tests should pin the id gap after a skipped account, the first-match rule, and both outcomes for record types and extra; an empty account list should still give an empty result.

@@ -22,7 +22,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -30,11 +29,29 @@
 import kotlin.Triple;
 
 public final class NotificationItemBuilder {
+    /**
+     * Record types for an account that has no saved notification setting.
+     */
+    private static final Integer[] DEFAULT_RECORD_TYPES = {2, 4, 5, 6};
+
     public WeakReference<NotificationsActivity> activityRef;
     /**
      * The repository is fetched only when this lazy is first read.
      */
     public final Lazy lazyService = LazyKt.lazy(LazyServiceInitializer.INSTANCE);
+
+    /**
+     * Takes the first saved setting with the same uid and account index; any further matches are
+     * ignored. Returns null when the account has no saved setting.
+     */
+    private static NotificationSetting findSavedSetting(List<NotificationSetting> savedSettings, Account account) {
+        for (NotificationSetting candidate : savedSettings) {
+            if (Intrinsics.areEqual(candidate.uid, account.getUid()) && candidate.accountIndex == account.getIndex()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     public final ArrayList<Triple<Account, List<MiveVoSetting>, NotificationSetting>> buildNotificationItems(
             List<? extends Account> accounts, HashMap<String, List<MiveVoSetting>> recordSettings) {
@@ -42,48 +59,24 @@
         ArrayList<NotificationSetting> savedSettings = BabyInformationNotificationStoreKt.loadNotifications(NotificationSettingsHolder.INSTANCE);
         // Sorting happens before numbering, so ids depend on birthday order and not on the input
         // order.
-        Iterator iterator = CollectionsKt.sortedWith(accounts, new BirthdayComparator<Account>()).iterator();
-        int index = 0;
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            int nextIndex = index + 1;
-            Object match = null;
-            // The index can only go negative after int overflow, and in that case this throws.
-            if (index < 0) {
-                MediaUtilsKt.throwIndexOverflow();
-                throw null;
-            }
-            Account account = (Account) next;
+        List<Account> sortedAccounts = CollectionsKt.sortedWith(accounts, new BirthdayComparator<Account>());
+        for (int index = 0; index < sortedAccounts.size(); index++) {
+            Account account = sortedAccounts.get(index);
             // Accounts with no entry in recordSettings are skipped but still use up an index. With
             // the second account skipped, the third still gets id -3.
             List<MiveVoSetting> records = recordSettings.get(account.getUid());
             if (records != null) {
-                // Takes the first saved setting with the same uid and account index; any further
-                // matches are ignored.
-                for (NotificationSetting candidate : savedSettings) {
-                    if (Intrinsics.areEqual(candidate.uid, account.getUid()) && candidate.accountIndex == account.getIndex()) {
-                        match = candidate;
-                        break;
-                    }
-                }
-                NotificationSetting saved = (NotificationSetting) match;
+                NotificationSetting saved = findSavedSetting(savedSettings, account);
                 // Ids are negative and follow the sorted account order.
                 int id = -index - 1;
                 // Worked ids: index 0 gives -1 and index 2 gives -3. A saved match keeps its
                 // record types and is marked enabled (extra TRUE); otherwise types 2, 4, 5 and 6
                 // are used and extra is FALSE.
-                if (saved != null) {
-                    NotificationSetting setting = new NotificationSetting(account.getUid(), account.getIndex(), id, saved.latestRecordTypes);
-                    setting.extra = Boolean.TRUE;
-                    items.add(new Triple<>(account, records, setting));
-                } else {
-                    NotificationSetting setting = new NotificationSetting(account.getUid(), account.getIndex(), id,
-                            MediaUtilsKt.newArrayListOf(new Integer[]{2, 4, 5, 6}));
-                    setting.extra = Boolean.FALSE;
-                    items.add(new Triple<>(account, records, setting));
-                }
+                NotificationSetting setting = new NotificationSetting(account.getUid(), account.getIndex(), id,
+                        saved != null ? saved.latestRecordTypes : MediaUtilsKt.newArrayListOf(DEFAULT_RECORD_TYPES.clone()));
+                setting.extra = saved != null;
+                items.add(new Triple<>(account, records, setting));
             }
-            index = nextIndex;
         }
         return items;
     }
